File transfers always start the moment they are asked for, and the only way to hold the network back is to cancel, which throws the work away. An app that wants a quiet period, say while another screen loads or the connection is poor, has to keep its own list of files and callbacks. The file manager should let an app pause new transfers and later resume them, starting the waiting ones in the order they were requested. Transfers already running carry on. Cancelling must also drop waiting transfers. Apps that never pause must see no difference.

Both places that start work here do the same thing: `getDataInBackground` calls `FileTasks.getData(...).execute()` and `saveInBackground` calls `FileTasks.save(...).execute()`. The comment in the first one says it outright, that the task is built and started at once. There is no state between being asked for a transfer and starting it, so there is nowhere for a transfer to wait.

What the class does offer is cancelling, either of everything or of one file. That is the wrong tool for a quiet period, because a cancelled transfer has to be requested again by code that still remembers the file, the unit type and both callbacks. The conversation screen and the messages fragment both save files with a callback written on the spot, so each of them would need its own bookkeeping. The manager already receives all of those arguments, which makes it the natural place to keep them.

I want a paused flag and a first-in, first-out queue of transfers, both guarded by the existing `lock`. A request made while paused goes into the queue, and any other request starts straight away. Resuming clears the flag and drains the queue. Because the flag is false from the beginning, an app that never pauses goes from the request to the same `FileTasks` call with the same arguments, on the same thread.

The main choice is what to put in the queue. I could build the task right away and postpone only `execute()`. I decide against it, because `FileTask` registers itself with this class, probably while it is being built or started, and a registered task that has not been executed would sit in a map documented as holding running tasks. I also don't want to rely on how a task behaves when it is cancelled before it is executed. So I queue a small `Transfer` object that knows its file and builds the task only in `start()`. The two kinds of transfer then differ only in the body of that one method.

Deferring the build has a consequence worth stating. Whatever `FileTasks` reads from the file, it reads when the transfer starts and not when it was requested, and any exception it throws while building comes out of the resuming call. That only concerns callers who choose to pause, and I think it is reasonable, since the file goes up or down in the state it has at that moment.

Take a save with unit type 0 as an example. Today `saveInBackground(file, 0, callback, null)` reaches `FileTasks.save(file, 0, callback, null).execute()` before it returns. With the new code and no pause, `startOrHold` finds `paused` false and calls `start()`, which makes exactly that call, again before returning. After a pause, the same request leaves one entry in `held`, builds nothing, and makes the call only on resume.

For ordering, suppose the app pauses, then saves A, then requests the data of B, then saves C. At present all three start as they are requested. With the new code the queue holds A, B, C, and resuming starts A, then B, then C. They are started in that order, but whether they finish in that order is up to the tasks, and I promise nothing about it.

Resuming needs care with the lock. Copying the whole queue and starting the copies would open a gap: a cancel arriving halfway would find the queue empty while several transfers were still about to start. Starting everything under the lock would close that gap, but it would run `execute()`, and perhaps callbacks, while other threads wait to register. So I take one transfer at a time under the lock and start it outside. Only the transfer just taken can slip past a cancel, and a directly requested one already has that same short window today.

Taking them one by one also gives a sensible answer when a callback pauses again during the drain. The loop checks `paused` each time it polls, so with A, B and C queued and a pause arriving while A starts, B and C stay held in their order. If two threads resume at once, each entry is polled by only one of them, so nothing starts twice. A new request made during the drain starts directly and may overtake entries still queued, which I accept.

Cancelling has to cover waiting transfers, or a file cancelled during a pause would come back to life on resume. The general `cancel()` empties the queue before it walks the running tasks. Doing it first matters: if cancelling a task leads to code that resumes, there is nothing old left to start. It leaves the paused flag alone, because dropping work and allowing new work are separate decisions. The conversation screen already calls `cancel()`, and it gets the same result as now when nothing is held.

`cancel(MLFile)` looks up a key on the file, and a waiting transfer has no task and therefore no key of its own. I match on the file object instead and remove every waiting entry for it, then go on to the key lookup as before. Removing all of them is right, since the same file can be queued for both a save and a download. I compare by identity, so cancelling one object never affects an equal copy. The comment there saying nothing happens for a file without a key would become false, so it has to speak of tasks only.

A waiting transfer that is cancelled simply never starts, and neither of its callbacks runs. I considered reporting the cancellation through the callback, but that means deciding here which error to hand over, and that knowledge belongs to the task code. Callers who pause should know about this, as well as the fact that held callbacks keep whatever they refer to in memory until the app resumes or cancels. The queue lives in memory only and does not outlive the process.

Resuming starts tasks on the thread that calls it. If `FileTask` is tied to the main thread, as Android background tasks often are, an app should resume from the thread it would normally use to request transfers. That still has to be checked against the task class, but staying on the caller's thread is the honest behaviour and matches what direct requests do. I state it in the method's comment.

Tests should pin down that a request made while paused runs no callback and that it completes after resuming. They should also check that cancelling everything, and cancelling one file, each keep a waiting transfer from starting, while another file's waiting transfer survives the single cancel. A pause made partway through a resume should leave the remainder waiting. The existing save, download and cancel tests never pause, so they should pass unchanged and serve as the check on the default path.

@@ -4,11 +4,15 @@
 import com.dalvomex.sdk.FileTasks;
 import com.dalvomex.utils.MLUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * File manager class
+ * File manager class. Transfers start as soon as they are asked for, unless the manager is
+ * paused; then they are held until it is resumed.
  */
 public final class MLFileManager {
 
@@ -18,6 +22,12 @@
      */
     private static final Map<String, FileTask> tasks = new ConcurrentHashMap<String, FileTask>();
     private static final Object lock = new Object();
+
+    /**
+     * Transfers asked for while paused, oldest first. The queue and the flag are guarded by lock.
+     */
+    private static final Queue<Transfer> held = new LinkedList<Transfer>();
+    private static boolean paused = false;
 
     private MLFileManager() {
 
@@ -45,6 +55,8 @@
      */
     public static void cancel() {
         synchronized (lock) {
+            // Cleared first, so nothing held can start while the running tasks are cancelled.
+            held.clear();
             for(Map.Entry<String, FileTask> entry : tasks.entrySet()) {
                 FileTask task = entry.getValue();
                 // Every task is cancelled before the map is cleared, so no registered task
@@ -60,7 +72,13 @@
      */
     public static void cancel(MLFile mlFile) {
         synchronized (lock) {
-            // Nothing happens for a file with no key, or one whose key was already removed.
+            // A held transfer has no task yet, so it is dropped by file and never starts.
+            for(Iterator<Transfer> it = held.iterator(); it.hasNext();) {
+                if(it.next().file == mlFile) {
+                    it.remove();
+                }
+            }
+            // No task is cancelled for a file with no key, or one whose key was already removed.
             String cancelKey = mlFile.getCancelKey();
             if(cancelKey != null) {
                 FileTask task = tasks.get(cancelKey);
@@ -89,10 +107,15 @@
      * @param callback The callback to be executed when the data is received
      * @param progressCallback The callback to be executed when the data is received for progress
      */
-    public static void getDataInBackground(MLFile mlFile, GetDataCallback callback,
-            ProgressCallback progressCallback) {
-        // Builds and starts the task at once; results arrive only through the callbacks.
-        FileTasks.getData(mlFile, callback, progressCallback).execute();
+    public static void getDataInBackground(final MLFile mlFile, final GetDataCallback callback,
+            final ProgressCallback progressCallback) {
+        // Results arrive only through the callbacks.
+        startOrHold(new Transfer(mlFile) {
+            @Override
+            void start() {
+                FileTasks.getData(mlFile, callback, progressCallback).execute();
+            }
+        });
     }
 
     /**
@@ -103,9 +126,14 @@
      * @param callback The callback to be executed when the save is completed
      * @param progressCallback The callback to be executed when the save progress
      */
-    public static void saveInBackground(MLFile mlFile, int unitType, SaveCallback callback,
-            ProgressCallback progressCallback) {
-        FileTasks.save(mlFile, unitType, callback, progressCallback).execute();
+    public static void saveInBackground(final MLFile mlFile, final int unitType,
+            final SaveCallback callback, final ProgressCallback progressCallback) {
+        startOrHold(new Transfer(mlFile) {
+            @Override
+            void start() {
+                FileTasks.save(mlFile, unitType, callback, progressCallback).execute();
+            }
+        });
     }
 
     /**
@@ -130,4 +158,57 @@
             ProgressCallback progressCallback) {
         saveInBackground(mlFile, 0, callback, progressCallback);
     }
+
+    /**
+     * Holds every transfer asked for from now on. Running transfers carry on. The callbacks of a
+     * held transfer are not executed before it starts, and never if it is cancelled first.
+     */
+    public static void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the held transfers in order, on the calling thread, and stops holding new ones
+     */
+    public static void resume() {
+        synchronized (lock) {
+            paused = false;
+        }
+        while(true) {
+            Transfer next;
+            synchronized (lock) {
+                // If pause() is called meanwhile, the rest of the queue stays held.
+                next = paused ? null : held.poll();
+            }
+            if(next == null) {
+                return;
+            }
+            next.start();
+        }
+    }
+
+    private static void startOrHold(Transfer transfer) {
+        synchronized (lock) {
+            if(paused) {
+                held.add(transfer);
+                return;
+            }
+        }
+        transfer.start();
+    }
+
+    /**
+     * A requested transfer, whose task is built only when it starts
+     */
+    private abstract static class Transfer {
+        final MLFile file;
+
+        Transfer(MLFile file) {
+            this.file = file;
+        }
+
+        abstract void start();
+    }
 }
